When a risk association changes but its before and after summaries read the same, the agent history only says "control details updated". A reader cannot tell which control was touched, nor whether one was switched on while another was switched off. In that case the new side should name the controls concerned and say what happened to each: added, removed, now implemented, no longer implemented, or otherwise updated. The text must stay within 160 characters, even if fewer risks then fit in one entry. If no control differs, the present wording should remain.

The weak spot is the branch in renderValues where previousValue equals newValue. Both sides have been rendered, the texts are identical, and the comment there says the JSON still differs. The code then calls appendDetailsChangeMarker, which adds the fixed text " [control details updated]" to the new side. That makes the two texts differ, but it tells the reader only that something about some control moved.

The cause is that the marker is built from the rendered string alone. appendDetailsChangeMarker receives a String value and nothing else, so by that point the two associations are out of its reach. The caller still holds both of them, as previous and updated, and these carry the control maps. So the information is there at the right moment and is simply not handed on.

The case I care about most is a swap. If C1 stops being implemented and C2 starts, the number of implemented controls is the same before and after, so a summary that only counts controls cannot show it. For someone reading a risk history that is a real change of posture, and today it looks no different from a corrected remark on a control.

I keep the trigger exactly where it is. When the two summaries already differ, the reader sees a difference, and adding control names there would alter texts that nobody asks to change and use up scarce room. So only the branch with equal summaries gets the richer marker, still on the new side only, and the previous side stays as it is rendered today.

For the wording I prefer a short phrase per control to a bare list of ids. Each control goes into one of five cases, tested in order: missing from the previous map is added, missing from the new map is removed, then now implemented, no longer implemented, and finally updated when JSON.jsonEquals says the entries differ. A control that is both switched on and edited elsewhere is reported as now implemented, because that is the more important fact and a second phrase would cost space.

Take R7 with a summary of 53 characters, C1 going from implemented to not, C2 the other way, and C3 untouched. At present the new side is that summary followed by " [control details updated]", 79 characters in all. With the change it is the summary followed by " [C1 no longer implemented, C2 now implemented]". That marker has 47 characters, so the text has 100. C3 is not mentioned, since its two entries are equal.

Length needs a second limit. If the list could grow freely, abbreviating the summary to 160 minus the marker length would leave next to nothing of the summary, and abbreviate rejects very small widths. I cap the list at 80 characters. The default brackets and leading space add three, so a default marker is at most 83 and the summary keeps at least 77. The 53-character summary above is never cut.

The file already has the packing logic I need in joinLimited, which fills greedily and closes with a "+N more" suffix. Writing a second one for controls would duplicate the fiddly arithmetic, so I give it the limit as a parameter. The two existing calls pass MAX_DISPLAY_LENGTH, which is the value the method uses today, so the packing rule for risks is the same. The comment above it speaks of 160 and has to speak of the passed limit instead, keeping its worked example for 160.

A second example shows the cap. Suppose eight controls, C1 to C8, each have only a detail edited. Every phrase, such as "C1 updated", has 10 characters. Six of them with separators take 70, and the suffix " +2 more" brings that to 78, which fits in 80. A seventh would need 70+2+10+8=90, so it is left out. The reader gets six names and a count, where the present lines give only the general marker.

Because the list can be cut at the end, order matters. I collect pure detail updates separately and append them after the other changes, so a switched control is not pushed behind a run of edited remarks. Within each group the order follows the previous map first and then ids found only in the new one, the same principle renderValues uses for risks.

Long control ids are the remaining way to spoil the text. If one id filled the whole 80 characters, joinLimited would abbreviate the phrase from the end and the words saying what happened would be lost. I therefore shorten the id itself to 40 characters. The longest default wording after it has 22, giving 62, which leaves room for the count suffix as well.

Some inputs have no control to name. The associations may differ only in a field the summary leaves out, or one may have no control map where the other has an empty one. A missing map is treated as empty, the list of changes comes out empty, and the existing RISK.CONTROL_DETAILS_UPDATED text is used unchanged. A control entry that is null counts as not implemented, so switching from null to an implemented control reads as now implemented rather than failing.

There is a cost when several risks change at once. Two risks at 79 characters each need exactly 79+2+79=160 today, so both are shown. At 100 characters each, the second no longer fits and becomes "+1 more". I accept that, because naming what changed in the first risk is worth more than repeating a general marker. Callers are otherwise untouched: AgentHistoryFieldChangeRenderingService builds the renderer with its translations and only looks at the result of tryRender. The new phrases use new translation keys with English defaults, so other languages probably show the English words until their texts are added, which should be checked.

Tests should pin the swap with its exact text, one added and one removed control with equal counts, and a pure detail edit. They should also cover the eight-control case with its "+2 more", an id longer than 40 characters that keeps its wording, and the general marker when no control differs. One more should check that a change in the implemented count alone still gets no marker, and another that no side exceeds 160 characters with the default texts.

@@ -5,6 +5,8 @@
  * most 160 characters with a "+N more" suffix. If either side cannot be parsed, or nothing
  * differs, tryRender returns false. Texts go through TranslationService under MIRA.HISTORY keys,
  * with English defaults when there is no service.
+ * The summary of an association only counts its controls. When a change leaves that summary the
+ * same, the "after" text also names the controls that changed and says what happened to each.
  */
 package com.daltetra.dip.mira.history;
 
@@ -37,6 +39,16 @@
    * The limit on each side's text, kept by joinLimited and appendDetailsChangeMarker.
    */
   private static final int MAX_DISPLAY_LENGTH = 160;
+  /**
+   * The limit on the list of changed controls inside a marker. It is half of MAX_DISPLAY_LENGTH,
+   * so a long list cannot crowd out the summary it is appended to.
+   */
+  private static final int MAX_CONTROL_CHANGES_LENGTH = 80;
+  /**
+   * The limit on a single control id in that list. The longest default wording after an id,
+   * " no longer implemented", has 22 characters, so the first change always keeps its wording.
+   */
+  private static final int MAX_CONTROL_ID_LENGTH = 40;
 
   private final TranslationService translations;
 
@@ -85,10 +97,11 @@
       }
       String previousValue = previous == null ? null : renderAssociation(previous);
       String newValue = updated == null ? null : renderAssociation(updated);
-      // Same summary but different JSON: only control details changed
+      // Same summary but different JSON: the change is in the controls, which the summary only
+      // counts, or in a field that the summary leaves out
       if (previousValue != null && previousValue.equals(newValue)) {
         // The marker goes on the new side only, so the two texts differ visibly.
-        newValue = appendDetailsChangeMarker(newValue);
+        newValue = appendDetailsChangeMarker(newValue, controlChangesMarker(previous, updated));
       }
       if (previousValue != null) {
         previousValues.add(previousValue);
@@ -105,10 +118,10 @@
 
     AgentHistoryDisplayValue previous = previousValues.isEmpty()
         ? notAssociatedValue()
-        : displayValue(joinLimited(previousValues));
+        : displayValue(joinLimited(previousValues, MAX_DISPLAY_LENGTH));
     AgentHistoryDisplayValue updated = newValues.isEmpty()
         ? notAssociatedValue()
-        : displayValue(joinLimited(newValues));
+        : displayValue(joinLimited(newValues, MAX_DISPLAY_LENGTH));
 
     return new DisplayValues(previous, updated);
   }
@@ -180,26 +193,95 @@
         totalControls);
   }
 
-  private String appendDetailsChangeMarker(String value) {
-    String marker = translate("RISK.CONTROL_DETAILS_UPDATED", " [control details updated]");
-    // With the default marker of 26 characters, the value is cut to 134 characters with an
-    // ellipsis, so value plus marker stays within 160.
+  /**
+   * Names the controls that differ, for example " [C1 no longer implemented, C2 now implemented]".
+   * When no control differs, the change is elsewhere in the association and the general marker is
+   * used.
+   */
+  private String controlChangesMarker(
+      KnownAgent.AgentRiskAssociation previous,
+      KnownAgent.AgentRiskAssociation updated) {
+    List<String> changes = describeControlChanges(previous, updated);
+    if (changes.isEmpty()) {
+      return translate("RISK.CONTROL_DETAILS_UPDATED", " [control details updated]");
+    }
+    String joinedChanges = joinLimited(changes, MAX_CONTROL_CHANGES_LENGTH);
+    return translate("RISK.CONTROLS_CHANGED", " [" + joinedChanges + "]", "changes", joinedChanges);
+  }
+
+  /**
+   * Gives one short phrase for each control that differs. Controls of which only the details
+   * changed come last, so they are the first to be dropped when the list is too long.
+   */
+  private List<String> describeControlChanges(
+      KnownAgent.AgentRiskAssociation previous,
+      KnownAgent.AgentRiskAssociation updated) {
+    var previousControls = controlsOrEmpty(previous.controls);
+    var newControls = controlsOrEmpty(updated.controls);
+    // As with the risks, previous ids come first, followed by ids that appear only in the new value.
+    var controlIds = new LinkedHashSet<>(previousControls.keySet());
+    controlIds.addAll(newControls.keySet());
+    List<String> changes = new ArrayList<>();
+    List<String> detailUpdates = new ArrayList<>();
+    for (var controlId : controlIds) {
+      var previousControl = previousControls.get(controlId);
+      var newControl = newControls.get(controlId);
+      // A null control counts as not implemented, as it does in the summary.
+      boolean wasImplemented = previousControl != null && previousControl.implemented;
+      boolean isImplemented = newControl != null && newControl.implemented;
+      String label = StringUtils.abbreviate(String.valueOf(controlId), MAX_CONTROL_ID_LENGTH);
+      if (!previousControls.containsKey(controlId)) {
+        changes.add(translate("RISK.CONTROL_ADDED", label + " added", "controlId", label));
+      } else if (!newControls.containsKey(controlId)) {
+        changes.add(translate("RISK.CONTROL_REMOVED", label + " removed", "controlId", label));
+      } else if (isImplemented && !wasImplemented) {
+        changes.add(translate(
+            "RISK.CONTROL_NOW_IMPLEMENTED",
+            label + " now implemented",
+            "controlId",
+            label));
+      } else if (wasImplemented && !isImplemented) {
+        changes.add(translate(
+            "RISK.CONTROL_NO_LONGER_IMPLEMENTED",
+            label + " no longer implemented",
+            "controlId",
+            label));
+      } else if (!JSON.jsonEquals(previousControl, newControl)) {
+        detailUpdates.add(translate("RISK.CONTROL_UPDATED", label + " updated", "controlId", label));
+      }
+    }
+    changes.addAll(detailUpdates);
+    return changes;
+  }
+
+  /**
+   * A missing control map is treated as one without controls.
+   */
+  private static <K, V> Map<K, V> controlsOrEmpty(@Nullable Map<K, V> controls) {
+    return controls == null ? new LinkedHashMap<>() : controls;
+  }
+
+  private String appendDetailsChangeMarker(String value, String marker) {
+    // A default marker has at most 83 characters: 80 for the list of controls and 3 for the space
+    // and brackets. The value therefore keeps at least 77 characters before it is cut with an
+    // ellipsis, and value plus marker stays within 160.
     return StringUtils.abbreviate(value, MAX_DISPLAY_LENGTH - marker.length()) + marker;
   }
 
   /**
    * Keeps values greedily while the joined text, its ", " separators and the suffix for the values
-   * not yet kept fit in 160. It stops at the first value that does not fit. Example: three values
-   * of 70 characters each. The first needs 70+8=78, the second 70+2+70+8=150, and the third would
-   * need 214, so the result is "a, b +1 more", 150 characters long.
-   */
-  private String joinLimited(List<String> values) {
+   * not yet kept fit in maxLength. It stops at the first value that does not fit. Example: three
+   * values of 70 characters each and a maxLength of 160. The first needs 70+8=78, the second
+   * 70+2+70+8=150, and the third would need 214, so the result is "a, b +1 more", 150 characters
+   * long.
+   */
+  private String joinLimited(List<String> values, int maxLength) {
     List<String> kept = new ArrayList<>();
     int used = 0;
     for (String value : values) {
       int separatorLength = kept.isEmpty() ? 0 : 2;
       int remaining = values.size() - kept.size() - 1;
-      if (used + separatorLength + value.length() + remainingValuesSuffix(remaining).length() <= MAX_DISPLAY_LENGTH) {
+      if (used + separatorLength + value.length() + remainingValuesSuffix(remaining).length() <= maxLength) {
         kept.add(value);
         used += separatorLength + value.length();
       } else {
@@ -210,7 +292,7 @@
     // counts all the other values.
     if (kept.isEmpty()) {
       String suffix = remainingValuesSuffix(values.size() - 1);
-      return StringUtils.abbreviate(values.get(0), MAX_DISPLAY_LENGTH - suffix.length()) + suffix;
+      return StringUtils.abbreviate(values.get(0), maxLength - suffix.length()) + suffix;
     }
     String suffix = remainingValuesSuffix(values.size() - kept.size());
     return String.join(", ", kept) + suffix;
